When the friends' topics list comes back empty, or the first load fails, the screen hides the list and shows only the empty notice. From then on the user cannot get anything back except by leaving the screen and opening it again, because the list they would pull down to refresh is gone. A failed load also leaves the loading dialog on screen. Tapping the empty notice should reload the first page. The notice should say that it can be tapped. The list should reappear once topics arrive, and the loading dialog should close whether the request succeeds or fails.

When a load ends with no rows in the adapter, loadTopics hides the list and shows the notice. It sets topicListView to INVISIBLE, makes emptyLayout VISIBLE and writes a message into emptyText. This happens in four places: onFailure, a 200 response whose data is null, a non-200 code, and a body that JsonUtil cannot parse. Nothing ever sets the list back to visible or hides emptyLayout again.

Pull-to-refresh and load-more are the only ways the screen starts a new load after the first one, and both need the XListView to be on screen. Once the list is INVISIBLE, the user cannot reach onRefresh. An empty result or a network error on the first load therefore strands the user on the notice. The only way out is the back button and then opening the screen again from the square.

The loading dialog has a related problem. initList shows it, and its own comment says it is dismissed only in the success callback. onFailure never dismisses it. A failed first load leaves "正在为您获取好友话题..." on top of the notice until the user cancels the dialog.

What I want is a retry on the notice itself. The activity already routes taps through the xUtils @OnClick annotation on onClick, with a switch over view ids. Adding R.id.relativelayout, the id already injected as emptyLayout, to that annotation and giving it a case keeps the click handling in one style. The case goes through Utils.isFastClick like several other tap handlers in this class, so a quick double tap does not fire two overlapping requests.

The retry does what pull-to-refresh does. It sets refreshing to true and pageNum to 1, shows the loading dialog and calls loadTopics. I put this in a small reloadTopics method and have initList call it in place of its own show-dialog-then-load pair. The first load and a retry then share one path. For the first load, the two assignments only repeat the field defaults, so its request is unchanged. Resetting refreshing matters for a retry: with refreshing false, loadTopics reads the last row of the adapter to send a sysId, which would fail on an empty list. With refreshing true, the request asks for page 1 without a sysId, as pull-to-refresh does. The callback then clears the list before adding rows.

I considered hiding the notice and showing the list as soon as the retry starts. That would show a blank list behind the dialog and flicker back to the notice if the retry fails again. I prefer to leave the notice where it is until the response decides. The success branch that adds rows then sets topicListView back to VISIBLE and emptyLayout to GONE after notifyDataSetChanged. That also covers pull-to-refresh and load-more, where both views are usually in their normal state already, so setting them again does nothing visible. I use GONE for the notice and assume the layout probably starts it hidden. That still has to be checked against the layout file, but the screen only ever sets VISIBLE on it.

The four show-the-notice blocks are the same except for the text. I move them into a showEmptyNotice helper that takes the message. The helper appends a second line, "\n点击重新加载", so the user knows the notice can be tapped. Each call keeps its current message and its current isEmpty condition: onFailure still says "你还没发表任何话题，可到广场发表", and the three success branches still say "您的好友没有发布任何话题". Those conditions are unchanged, so a failed or empty load-more still keeps the rows already listed.

onFailure now calls LoadingDialog.getInstance().dismiss() first, as onSuccess does. Without it, a failed retry would put the dialog back and leave it there. The initList comment about the dialog becomes false, so I correct it. I also extend the class header and the pageNum comment to say that tapping the notice reloads page 1 and that the list comes back once a load brings rows.

Take a first load that fails on the network. Today onFailure stops both indicators, hides the list and shows "你还没发表任何话题，可到广场发表", and the dialog stays up. After the change the dialog closes and the notice reads "你还没发表任何话题，可到广场发表" followed by "点击重新加载" on a second line. Suppose the user taps it and the server answers code "200" with three topics and pageSum 1. The request carries curPage 1, pageSize 10 and searchType 4, and no sysId. The callback clears the empty adapter, sets refreshing to false and adds the three rows. Load-more stays off because 1 is not greater than 1. The list becomes visible and the notice disappears.

The second case is a 200 response whose data is null on an empty list. Today it shows "您的好友没有发布任何话题" and nothing else can be done. Now the same text gets the tap hint, and a tap sends the same page-1 request. If the answer is still empty, the notice is shown again, and if it is not, the list returns.

Some things deliberately stay the same. The behaviour of onLoadMore and its pageNum++ does not change. The request parameters, the result handling in onActivityResult and the like and detail flows are left alone. A failed load-more still advances pageNum, but fixing that is a separate matter. Other screens only start this activity by class, so nothing outside it is affected.

A test should pin down four things. Tapping emptyLayout after an empty first load sends curPage 1 with no sysId parameter. A successful retry with data shows the list and hides emptyLayout. Failures close the loading dialog. And a load-more failure with rows present leaves the list visible with the notice hidden.

@@ -6,6 +6,8 @@
  * refreshing are shared by the list listener, loadTopics and its callback: a refresh resets both,
  * and the next load that brings data clears the old rows once. Results from the detail or gift
  * screens patch a row in place, while a result from the writing screen closes this screen too.
+ * Tapping the empty notice reloads the first page, and the list comes back once a load brings
+ * rows.
  */
 package com.zalvilor.meipei.activity;
 
@@ -70,8 +72,8 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * Page requested next; starts at 1, is reset to 1 by pull-to-refresh and rises by one for each
-     * load-more.
+     * Page requested next; starts at 1, is reset to 1 by pull-to-refresh or by tapping the empty
+     * notice and rises by one for each load-more.
      */
     private int pageNum = 1;
     /**
@@ -84,7 +86,7 @@
      */
     private boolean refreshing = true; // 是否刷新话题标志
 
-    @OnClick({R.id.iv_left_view, R.id.tv_right_view})
+    @OnClick({R.id.iv_left_view, R.id.tv_right_view, R.id.relativelayout})
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -98,6 +100,13 @@
                 Intent writingIntent = new Intent();
                 writingIntent.setClass(activity, WritingTopicsActivity.class);
                 activity.startActivityForResult(writingIntent, 2);
+                break;
+
+            // The empty notice is only shown while the list has no rows; tapping it reloads page 1.
+            case R.id.relativelayout:
+                if (!Utils.isFastClick()) {
+                    reloadTopics();
+                }
                 break;
 
             default:
@@ -313,9 +322,28 @@
                 loadTopics();
             }
         });
-        // This dialog is dismissed only in the success callback.
+        // The loading dialog shown by reloadTopics is dismissed by either callback.
+        reloadTopics();
+    }
+
+    /**
+     * 重新加载第一页话题
+     */
+    private void reloadTopics() {
+        // Same reset as pull-to-refresh, so no sysId is sent and the result replaces the rows.
+        refreshing = true;
+        pageNum = 1;
         LoadingDialog.getInstance().show(this, "正在为您获取好友话题...", true);
         loadTopics();
+    }
+
+    /**
+     * 显示空数据提示，点击可重新加载
+     */
+    private void showEmptyNotice(String message) {
+        topicListView.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(message + "\n点击重新加载");
     }
 
     /**
@@ -339,15 +367,14 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                LoadingDialog.getInstance().dismiss();
                 // Both indicators are stopped, whichever gesture started the load.
                 topicListView.stopRefresh();
                 topicListView.stopLoadMore();
                 // The empty notice appears only when no rows are shown, so a failed load-more
                 // keeps the rows already listed.
                 if (topicAdapter.getList().isEmpty()) {
-                    topicListView.setVisibility(View.INVISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("你还没发表任何话题，可到广场发表");
+                    showEmptyNotice("你还没发表任何话题，可到广场发表");
                 }
             }
 
@@ -365,9 +392,7 @@
                         // list has no rows.
                         if (topicEntity.getData() == null) {
                             if (topicAdapter.getList().isEmpty()) {
-                                topicListView.setVisibility(View.INVISIBLE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyText.setText("您的好友没有发布任何话题");
+                                showEmptyNotice("您的好友没有发布任何话题");
                             }
                         } else {
                             // 加载数据
@@ -380,6 +405,9 @@
                             }
                             topicAdapter.addAll(topicEntity.getData().getTopicList());
                             topicAdapter.notifyDataSetChanged();
+                            // Rows have arrived, so the list replaces the empty notice.
+                            topicListView.setVisibility(View.VISIBLE);
+                            emptyLayout.setVisibility(View.GONE);
                             // For example, with pageSum 3, load-more stays enabled after pages 1
                             // and 2 and is turned off after page 3.
                             if (topicEntity.getData().getPageSum() > pageNum) {
@@ -393,9 +421,7 @@
                     	// Any non-200 code keeps existing rows and shows the notice only for an
                     	// empty list.
                     	if (topicAdapter.getList().isEmpty()) {
-                            topicListView.setVisibility(View.INVISIBLE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText("您的好友没有发布任何话题");
+                            showEmptyNotice("您的好友没有发布任何话题");
                         }
                     }
 
@@ -403,9 +429,7 @@
                     // A body that cannot be parsed shows a failure toast.
                     ToastUtil.showToast(SubjectDynamicActivity.this, getString(R.string.get_failure));
                     if (topicAdapter.getList().isEmpty()) {
-                        topicListView.setVisibility(View.INVISIBLE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("您的好友没有发布任何话题");
+                        showEmptyNotice("您的好友没有发布任何话题");
                     }
                 }
                 // Reached after every success branch, so the indicators always stop.
